A tile's text line, such as "X20=￥2" with its two tinted ranges, is fixed when the tile is built. Changing the amount or the price later, for a sale or a localised price, means building a new tile and losing its position, listener and the owner's "next" handling. Tiles should accept a replacement text with new tint ranges, keeping the same colour, font scale and placement next to the diamond icon.

Today the text is laid out once in the constructor. The font from U.get_bitmap_font("BuyWhite") is scaled to 0.9, the string goes into bitmapFontCache at 0,0, and two ranges are tinted with a local Color(240f / 255, 1, 0, 1f). Nothing after that touches the cache's contents. setPosition only moves the cache to imgDiamond.getX()+x+imgDiamond.getWidth()+2 and imgDiamond.getY()+y+25. The owning window builds its four tiles as anonymous subclasses that override notify to chain the star effects. Replacing a tile just to change "X20=￥2" would mean rebuilding that subclass, placing it again and disposing the old one. A tile that can swap its own text avoids all of that.

I plan to add a public setText that takes the new string and the same four range indices as the constructor, with the same exclusive-end meaning. For the tint to match the constructor's, the colour has to be shared. I am moving it into a final field, initialised with the same value. The constructor's local then just refers to that field, so its behaviour does not change. I considered repeating the literal in the new method instead, but two copies of the colour would drift the first time someone adjusts one. I also considered rebuilding the text through a helper called from the constructor. That helper would have to position the cache, though, and a freshly built tile at 0,0 would then place its text differently than it does today. I am leaving construction alone.

Inside setText I reapply the 0.9 scale first, because the font most likely comes from a shared lookup and another user may have changed its scale since construction. I move the cache back to 0,0 before clearing it, so the new glyphs added at 0,0 and the cache's own offset agree whatever clear does with the position. Then I tint the two ranges and call setPosition(getX(), getY()). Reusing the override keeps the text offset rule in exactly one place, and the header comment stays true: the text is only ever placed by this class's setPosition. Moving the actor to where it already is does nothing to the group itself.

Edge cases are the same as for the constructor. Ranges must fall inside the new string's glyph count, and an empty range such as 4..4 tints nothing. Calling setText before any setPosition puts the text relative to 0,0. The first setPosition still places it correctly afterwards. The star effect and the press images do not depend on the text, so a running timeline is unaffected.

Take diamond1 at (60, 50+h), with the icon at (19, 18). Today the only way to show "X25=￥3" is a new tile. With the new method, setText("X25=\uFFE53", 1, 3, 4, 6) tints "25" and "￥3". The line starts at x = 60 + 19 + icon width + 2 and y = 50 + h + 43, exactly where the old text was. A test should pin down that position after the call, that the tinted ranges use the constructor's colour, and that the text is still at 0.9 scale when the font's scale was changed elsewhere in between.

@@ -39,6 +39,9 @@
 	 */
 	private BitmapFontCache bitmapFontCache;
 	
+	/** Tint of the two highlighted character ranges, used by the constructor and setText alike. */
+	private final Color highlightColor = new Color(240f / 255, 1, 0, 1f);
+	
 	/**
 	 * Replaced by every playEffect call and advanced only by act; it stays null until the first
 	 * call, which act, stopEffect and dispose check for.
@@ -52,7 +55,7 @@
 		BitmapFont bFont = U.get_bitmap_font("BuyWhite");
 		bFont.getData().setScale(0.9f);
 		bitmapFontCache= new BitmapFontCache(bFont);
-		Color color = new Color(240f / 255, 1, 0, 1f);
+		Color color = highlightColor;
 		backImage1 = new Image(GameAssets.getInstance().ta_buyDiamond.findRegion("bt_nomal_diamond"));
 		// The tile takes the size of the normal background image, and every other piece is placed
 		// against this width and height.
@@ -150,6 +153,23 @@
 	    // y), the text starts at x = 60 + 19 + icon width + 2 and at y + 43.
 	    super.setPosition(x, y);
 	    bitmapFontCache.setPosition(imgDiamond.getX()+x+imgDiamond.getWidth()+2, imgDiamond.getY()+y+25);
+	}
+	
+	/**
+	 * Replaces the text line, for example when a price changes, without rebuilding the tile. The
+	 * ranges work as in the constructor (glyph indices, exclusive end) and get the same tint; the
+	 * text stays next to the icon at the tile's current position.
+	 */
+	public void setText(String text, int startIndex1, int endIndex1, int startIndex2, int endIndex2) {
+		// The font may be shared, so its scale is set again before the new text is laid out.
+		bitmapFontCache.getFont().getData().setScale(0.9f);
+		// Back to the origin first, so the new glyphs added at 0,0 and the cache offset agree.
+		bitmapFontCache.setPosition(0, 0);
+		bitmapFontCache.clear();
+		bitmapFontCache.addText(text, 0, 0);
+		bitmapFontCache.setColors(highlightColor, startIndex1, endIndex1);
+		bitmapFontCache.setColors(highlightColor, startIndex2, endIndex2);
+		setPosition(getX(), getY());
 	}
 	
 	/**
